A listener subclass that keeps a list of who is in the channel has to override the join and leave callbacks separately. If it handles only one of them, the other is silently swallowed and its list drifts. Such a subclass should get both events in one place, so neither can be missed. Existing subclasses, and direct use as a listener that does nothing, must keep working as they do today.

Today onUserJoined and onUserLeave are two unrelated empty methods, and all that ties them together is a comment warning that a member list drifts when only one is overridden. The compiler cannot help, because the missing half always has an empty body here. Take a subclass that adds the uid to a set in onUserJoined and forgets the other callback. After onUserJoined(42) the set holds 42, and after onUserLeave(42, 0) it still holds 42, because that call lands in an empty method and nothing signals the omission.

I want the pair to meet in one method, so I am adding a protected onUserPresenceChanged(long uid, boolean present) with an empty body and having both callbacks forward to it. With an override of that single method, onUserJoined(42) arrives as (42, true) and onUserLeave(42, 0) arrives as (42, false), so the same set ends up empty. Whoever writes the override sees the boolean in the signature and has to decide what both values mean, which is a much stronger prompt than a comment on one of two methods.

Keeping the set of uids in this class is the obvious alternative, but I prefer not to. The header promises that the class has no fields and needs no call order, and a stored set would break both promises and raise questions about which thread the events arrive on. It would also go wrong quietly whenever a subclass overrides one callback without calling super. Making the two callbacks abstract would force the issue too, but the class could then no longer be created directly as a listener that does nothing.

Compatibility is straightforward. A subclass that already overrides both callbacks without calling super never reaches the new method, and one that does call super reaches an empty body. The leave reason is not passed on, since a join has nothing comparable to supply; a subclass that needs it can still override onUserLeave and call super to keep the presence update. Repeated joins are forwarded each time, which is harmless for a set but matters to anyone counting. The local user's own departure or a lost connection probably does not produce a leave event for each remaining user, and that still has to be checked against the SDK. The new comment therefore says that those cases do not come through this method and that the list has to be cleared there.

The header also needs mending, because it says every callback has an empty body, and that stops being true for these two. A test should use a small subclass that records calls to onUserPresenceChanged, then check that a join and a leave for the same uid give true followed by false with that uid. A second case should override onUserLeave with a super call and confirm that both the reason and the presence update arrive. A plain instance should accept both events without any effect.

@@ -1,6 +1,7 @@
 /*
- * Implements every callback of the NERtc SDK's NERtcCallbackEx listener with an empty body, so an
- * instance can be registered with the engine and will accept all events without reacting to them.
+ * Implements every callback of the SDK's NERtcCallbackEx listener, so an instance can be registered
+ * with the engine and will accept all events without reacting to them. The bodies are empty, except
+ * that onUserJoined and onUserLeave both forward to onUserPresenceChanged, which is itself empty.
  * No method reads or changes any state, the class holds no fields, and no call order is needed. A
  * subclass can override just the events it cares about; every other event still has a harmless
  * target here.
@@ -35,15 +36,28 @@
     }
 
     /**
-     * A subclass that tracks who is in the channel needs to override this together with
-     * onUserLeave; if it overrides only one of the two, its member list drifts.
+     * Forwards to onUserPresenceChanged. A subclass that tracks who is in the channel should
+     * override that method instead of this one, so that joins and leaves are handled together.
      */
     @Override
     public void onUserJoined(long uid) {
-    }
-
+        onUserPresenceChanged(uid, true);
+    }
+
+    /**
+     * Forwards to onUserPresenceChanged without the reason. A subclass that needs the reason can
+     * override this and call super to keep the presence update.
+     */
     @Override
     public void onUserLeave(long uid, int reason) {
+        onUserPresenceChanged(uid, false);
+    }
+
+    /**
+     * Receives both joins (present is true) and leaves (present is false) of other users. It is
+     * not called from onLeaveChannel or onDisconnect, so a member list must be cleared there.
+     */
+    protected void onUserPresenceChanged(long uid, boolean present) {
     }
 
     @Override
